When the title's click listener is null, the title view still ends up clickable. The platform's `setOnClickListener` marks a view clickable even when it is given null, and this binding passes null through in two cases: on the first pass after `invalidateAll` when no listener was ever set, and when a caller clears the listener.

The result is a title that shows pressed feedback, consumes touches and is announced to accessibility services as actionable, yet does nothing.

A null listener should leave the title view as clickable, or as non-clickable, as it was before the binding touched it. A real listener should behave as it does today.

The binding has one job. It carries a single `View.OnClickListener` onto `titleView`. `setOnClickListener` stores the listener in `mListener` and sets dirty bit 0x1. `invalidateAll` sets 0x2. `executeBindings` takes the flags under the lock and, if either bit is set, calls `this.titleView.setOnClickListener(listener)`. The comment there says a null listener is applied as well, to remove any earlier listener. That part holds: passing null clears the view's listener.

The problem is what `View.setOnClickListener` does besides storing the listener. It switches the view to clickable whenever it is not already clickable, and it does this regardless of whether the argument is null. Every null that reaches that call therefore leaves `titleView` clickable.

The program constructs this binding and then calls `invalidateAll` right away. So the first pass always runs with bit 0x2 set, even if nobody ever supplies a listener. Two cases follow. First, take a fresh binding over a non-clickable `TextView` with no listener. Under the present lines, the first `executeBindings` calls `setOnClickListener(null)` and `isClickable()` becomes true. Second, take a listener L that is set, applied, then cleared with `setOnClickListener(null)`. Today the next pass removes L, but `isClickable()` stays true. In both cases the title reacts to touches, shows pressed state and is exposed to accessibility as something to activate, with no effect.

The remedy needs a reference point: the clickable state of `titleView` before the binding changes anything. The constructor is the right moment to read it. The mapper calls `invalidateAll` only after construction, so no pass can have run yet. I store the value in a private final `mTitleViewClickable`. I read it null-safely, so that constructing with a null `titleView` does not start failing in the constructor. Today such a binding would only fail later, in `executeBindings`, and that stays as it is.

`executeBindings` then hands the listener to a small private helper, `bindTitleListener`. The helper still calls `titleView.setOnClickListener(listener)`, so a non-null listener behaves exactly as now and the view becomes clickable. When the listener is null, the helper sets clickable back to `mTitleViewClickable`. It does this only if the current value differs, which avoids a needless `setClickable` call and drawable-state refresh.

Under the new lines, the first example ends with `isClickable()` false after the first pass. The second example ends with L removed and `isClickable()` false again. A title declared clickable in the layout starts with `mTitleViewClickable` true. It stays clickable in both the old and the new code, because the restore puts back the true value.

The code itself suggests other approaches, and I reject them.

- Skipping the call when the listener is null avoids the clickable flip. But an earlier listener would then stay attached, which breaks the removal that the existing comment promises.
- Calling `setClickable(false)` on every null is simpler. But it would strip clickability from a title that the layout made clickable on purpose, for example one that a parent or a style relies on.
- Deriving clickable purely from `listener != null` has the same flaw.

Capturing the original state is the only option that respects both the removal and the layout's intent.

One edge case remains. If some other code changes the title's clickability after construction, a later null pass puts back the construction-time value. I accept this, because this binding owns the title's click behaviour. The -1L the mapper writes before `invalidateAll` is replaced by 0x2 there, so the pass takes the same path as before, since the 0x3 mask is unchanged. A non-null listener set twice is applied twice, exactly as today.

Nothing visible to callers changes apart from the clickable state after a null pass. `setVariable`, `hasPendingBindings`, `invalidateAll`, the dirty-bit values, the public fields and the constructor signature stay the same. The mapper's construction call keeps compiling and behaving as it does.

Some comments need mending so they stay true. The file header gains a sentence on null handling. The comment inside `executeBindings` now says that the original clickable state is restored. `setOnClickListener` gets a short doc explaining what null does. The `mListener` doc notes that the field may be null both before any listener is set and after one is cleared.

A test should pin down these cases:

- A non-clickable title with no listener, after `invalidateAll` and `executeBindings`, reports `isClickable()` false and `hasOnClickListeners()` false.
- After setting a listener and running a pass, the title is clickable and `performClick` reaches the listener.
- After setting null and running a pass, there is no listener and the title is not clickable again.
- A title that starts clickable stays clickable through the same sequence.

@@ -2,6 +2,9 @@
  * Binds a single variable, a click listener, onto the title view. setOnClickListener stores the
  * listener and sets dirty bit 0x1, and invalidateAll sets 0x2. executeBindings takes and clears
  * the bits under the lock and, if either bit is set, attaches the stored listener to titleView.
+ * A null listener removes any listener and puts titleView's clickable state back to what it was
+ * when the binding was created, since View.setOnClickListener marks the view clickable even for
+ * null.
  */
 package app.databinding;
 
@@ -26,12 +29,22 @@
     }
 
     /**
+     * Whether titleView was clickable before this binding attached anything to it. Captured once
+     * in the constructor and restored whenever the bound listener is null, so that a pass without
+     * a listener leaves the view as the layout declared it.
+     */
+    private final boolean mTitleViewClickable;
+
+    /**
      * Bits are 0x1 for the listener and 0x2 for a full pass.
      */
     public long mDirtyFlags;
 
     public ImageClickBinding(@NonNull View root, ImageView iconView, TextView titleView, DataBindingComponent bindingComponent) {
         super(root, iconView, titleView, bindingComponent);
+        // Read before any pass runs: the first pass after invalidateAll applies the listener even
+        // when none was set, and that call alone would flip the view to clickable.
+        mTitleViewClickable = this.titleView != null && this.titleView.isClickable();
     }
 
     @Override
@@ -72,6 +85,11 @@
     }
 
 
+    /**
+     * Stores the listener for titleView and schedules a rebind. Passing null clears the listener
+     * on the next pass and returns titleView to the clickable state it had when the binding was
+     * created, instead of leaving it clickable with nothing to call.
+     */
     public void setOnClickListener(@Nullable View.OnClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
@@ -95,13 +113,28 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
                 // A null listener is applied as well, which removes any earlier listener from
-                // titleView.
-                this.titleView.setOnClickListener(listener);
+                // titleView and restores the view's original clickable state.
+                bindTitleListener(listener);
+        }
+    }
+
+    /**
+     * Attaches listener to titleView. View.setOnClickListener makes the view clickable even when
+     * the listener is null, which would leave a title that reacts to touches, shows pressed state
+     * and is announced as actionable while doing nothing. For null the clickable flag is therefore
+     * set back to the value captured at construction; a non-null listener keeps the platform
+     * behaviour of making the view clickable.
+     */
+    private void bindTitleListener(@Nullable View.OnClickListener listener) {
+        this.titleView.setOnClickListener(listener);
+        if (listener == null && this.titleView.isClickable() != mTitleViewClickable) {
+            this.titleView.setClickable(mTitleViewClickable);
         }
     }
 
     /**
      * The last listener passed to setOnClickListener, read outside the lock in executeBindings.
+     * May be null, both before any listener is set and after one is cleared.
      */
     public View.OnClickListener mListener;
 }
